When the place tests for the publish screen fail, they say very little about why. A renamed private field shows up as a bare NoSuchFieldException. A draft whose coordinates come back swapped reads only as "expected 31.24 but was 121.49". A search that never shows the expected place gives no hint of what the list held instead. A pick that returns nothing ends in a NullPointerException.

Each failure should say what was expected and what was actually on screen or in the result, so that a regression can be understood without a debugger. No existing check should be loosened.

The three tests cover the same thing from two screens: where a work was taken. The draft test saves a record through UploadDao, reopens the publish screen in draft mode and reads the activity's private `place` field by reflection. The two search tests open POISearchActivity, poll its list through `waitFor`, and then inspect either the list rows or the result intent. The checks themselves are sound. What they report when they break is not.

Start with `openDraft`. It calls `SendBlogActivity.class.getDeclaredField("place")` directly, and the method just declares `throws Exception`. If someone renames the field, the test fails with a NoSuchFieldException naming only `place`. That does not say the test depends on this field to see the restored place. I want that lookup to fail as an AssertionError that says so, and to keep the original exception as its cause.

The cast at the end is similar. If the field's type ever changes, the result is a ClassCastException. An explicit check that names the class actually held is clearer. That check must still let null through, because null is the answer the first `assertNull` expects when no draft exists.

The draft assertions carry no messages. The test saves X as 121.49 and Y as 31.24, and the point is to catch a swap. Under the present lines, a swap produces "expected:<31.24> but was:<121.49>". That is correct but unexplained. With messages, the same failure reads "latitude should come from Y (31.24); 121.49 means X and Y were swapped". The bare `assertNotNull(place)` is also worth a message. It can only fail if the draft saved for user 100001 was not picked up during the fixed three-second idle in `openDraft`, and saying that points straight at the user-id match or the load. The first `assertNull` gets a message too: a non-null place there means something was restored with no draft saved.

The keyword search has the most to gain. The polling lambda looks for a TextView with id `place_building_tv` reading 外滩. If that never appears, `waitFor` probably either throws on timeout or simply returns. Either way, nothing tells the reader what the list showed instead: no rows, rows for another place, or the right place under a different id.

I want a small helper, `describe(ListView)`, that returns the adapter count and the text of every TextView found through `ChatGroupPageTest.find`. That is the same traversal the test already uses, so it relies on nothing new. It would give something like `3 rows showing ["西湖", "断桥", ...]`. It is used in both search tests, so it sits next to `openDraft` as a private static method.

To cover both ways `waitFor` might give up, I wrap the call in a try that catches AssertionError or RuntimeException. The catch rethrows an AssertionError whose message includes `describe(list)` and keeps the original as its cause. I also give the following `assertNotNull(found[0])` the same description, so the silent-return case is covered too. A checked exception from `waitFor`, if it declares one, still propagates as it does today through `throws Exception`. I considered moving this into a shared waiting helper, but `waitFor` lives in another test class and its functional parameter type is not known here. Wrapping at the two call sites is the safer choice.

The click step has a real gap. `getPositionForView` returns `INVALID_POSITION`, which is -1, when the view is not under the list. Even a valid position can lie outside the visible range. In both cases `getChildAt(row - list.getFirstVisiblePosition())` yields null, and `performItemClick` is called with a null view. The activity then probably sets no result, and `getResultIntent().getSerializableExtra(...)` throws a NullPointerException two lines later, far from the real cause.

I want an explicit failure for `row == ListView.INVALID_POSITION`, and another when `row` falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Both use `ListView` methods and constants, and the file already imports `ListView`, so no import is needed. The existing comment about subtracting the first visible position stays true.

After the click, the result intent and its `placeParams` extra each get an `assertNotNull` with a message. A missing result then says "picking the 外滩 row set no result for the publish screen" rather than throwing an NPE. The title and latitude assertions get messages as well. The latitude message repeats the intent of the existing comment: the value must be the found place's, about 31.24, and not the 30.25 passed in as the user's position. The tolerance stays at 0.01 and the expected values are unchanged.

The locate-and-list test gets the same treatment. Its `waitFor` on 天安门广场 is wrapped and described. I also add an explicit `hasText` check afterwards, because if `waitFor` returns without throwing, the test today moves on to `findText` for 故宫博物院 without ever confirming the first place arrived. That extra check tightens the test rather than loosening it. The final `assertNotNull` on 故宫博物院 gets a message with the list description, which shows whether the list is empty (GPS fix or permissions not applied) or holds other places.

For edge cases: `describe` runs eagerly, even when an assertion passes. That costs one traversal of a small list and does not affect list state, since it only reads text. The rethrown AssertionErrors keep their causes, so the original stack from `waitFor` is not lost. The null path in `openDraft` stays valid, and the new type check skips null. Nothing here loosens what the tests accept. Every previous assertion is still made with the same expected value and tolerance. The new checks either fail where the old code would already have failed, only later and less clearly, or tighten the test, as the added `hasText` check and the visible-range check do.

@@ -56,8 +56,15 @@
         Intent intent = new Intent(MyApplication.getAppContext(), SendBlogActivity.class);
         intent.putExtra("is get db", true);
         SendBlogActivity activity = Robolectric.buildActivity(SendBlogActivity.class, intent).setup().get();
-        // The field is private, so it is read by reflection.
-        Field place = SendBlogActivity.class.getDeclaredField("place");
+        // The field is private, so it is read by reflection; a rename should fail saying so,
+        // not with a bare NoSuchFieldException.
+        Field place;
+        try {
+            place = SendBlogActivity.class.getDeclaredField("place");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SendBlogActivity no longer has a private field named place,"
+                    + " which this test reads to see the restored place", e);
+        }
         place.setAccessible(true);
         // Idles the main looper for a fixed 3 seconds instead of waiting on a condition, because
         // null is a valid answer here and could not be told apart from a load still in progress.
@@ -66,7 +73,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return (PocoPlaceParams) place.get(activity);
+        Object value = place.get(activity);
+        if (value != null && !(value instanceof PocoPlaceParams)) {
+            throw new AssertionError("SendBlogActivity.place holds a " + value.getClass().getName()
+                    + ", not a PocoPlaceParams");
+        }
+        return (PocoPlaceParams) value;
+    }
+
+    /**
+     * Describes what a place list shows, its row count and the text of every TextView in it, for
+     * failure messages that say what the list held instead of what was expected.
+     */
+    private static String describe(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView t : ChatGroupPageTest.find(list, TextView.class)) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(t.getText()).append('"');
+        }
+        return list.getCount() + " rows showing [" + texts + "]";
     }
 
     @Test
@@ -74,7 +99,7 @@
         TokenStore.getInstance(MyApplication.getAppContext()).saveToken(100001, "token", "refresh", 4102444800L);
         UploadDao.init(MyApplication.getAppContext(), 1, new NoOpUpgradeListener());
         // No draft yet: the screen opens empty.
-        assertNull(openDraft());
+        assertNull("no draft is saved yet, so the publish screen should open without a place", openDraft());
 
         BlogRecord draft = new BlogRecord();
         draft.setCid("draft-1");
@@ -90,10 +115,12 @@
         UploadDao.saveBlog(draft);
 
         PocoPlaceParams place = openDraft();
-        assertNotNull(place);
-        assertEquals("外滩", place.getTitle());
-        assertEquals(31.24, place.getLatitude(), 1e-9);
-        assertEquals(121.49, place.getLongitude(), 1e-9);
+        assertNotNull("the draft saved for user 100001 was not restored within 3 seconds", place);
+        assertEquals("restored place title", "外滩", place.getTitle());
+        assertEquals("latitude should come from Y (31.24); 121.49 means X and Y were swapped",
+                31.24, place.getLatitude(), 1e-9);
+        assertEquals("longitude should come from X (121.49); 31.24 means X and Y were swapped",
+                121.49, place.getLongitude(), 1e-9);
     }
 
     @Test
@@ -114,23 +141,39 @@
         final TextView[] found = {null};
         // Polls the list for a building-name TextView reading 外滩; such rows appear only once the
         // stub search result arrives.
-        waitFor(() -> {
-            for (TextView t : ChatGroupPageTest.find(list, TextView.class)) {
-                if (t.getId() == R.id.place_building_tv && "外滩".contentEquals(t.getText())) found[0] = t;
-            }
-            return found[0] != null;
-        });
-        assertNotNull(found[0]);
+        try {
+            waitFor(() -> {
+                for (TextView t : ChatGroupPageTest.find(list, TextView.class)) {
+                    if (t.getId() == R.id.place_building_tv && "外滩".contentEquals(t.getText())) found[0] = t;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search for 外滩 showed no 外滩 building row; the list has "
+                    + describe(list), e);
+        }
+        assertNotNull("search for 外滩 showed no 外滩 building row; the list has " + describe(list), found[0]);
         // Picking it hands the place, with where it is, back to the publish screen.
         int row = list.getPositionForView(found[0]);
+        if (row == ListView.INVALID_POSITION) {
+            throw new AssertionError("the 外滩 row is not a row of the place list; the list has " + describe(list));
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            throw new AssertionError("the 外滩 row, at position " + row + ", is outside the visible rows "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+        }
         // ListView only has children for visible rows, so the adapter position is turned into a
         // child index by subtracting the first visible position.
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        PocoPlaceParams place = (PocoPlaceParams) shadowOf(search).getResultIntent().getSerializableExtra("placeParams");
-        assertEquals("外滩", place.getTitle());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("picking the 外滩 row set no result for the publish screen", result);
+        PocoPlaceParams place = (PocoPlaceParams) result.getSerializableExtra("placeParams");
+        assertNotNull("the result carries no placeParams extra", place);
+        assertEquals("picked place title", "外滩", place.getTitle());
         // The latitude must be the found place's, about 31.24, not the 30.25 passed in as where
         // the user is.
-        assertEquals(31.24, place.getLatitude(), 0.01);
+        assertEquals("latitude should be the found place's, not the 30.25 passed in as where the user is",
+                31.24, place.getLatitude(), 0.01);
     }
 
     @Test
@@ -143,7 +186,16 @@
         // granted before setup starts locating.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(controller.get().permissions);
         final ListView list = ((PtrWrapListView) controller.setup().get().findViewById(R.id.search_places_list)).getListView();
-        waitFor(() -> ChatGroupPageTest.hasText(list, "天安门广场"));
-        assertNotNull(ChatGroupPageTest.findText(list, "故宫博物院"));
+        try {
+            waitFor(() -> ChatGroupPageTest.hasText(list, "天安门广场"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("locating from the GPS fix listed no 天安门广场; the list has "
+                    + describe(list), e);
+        }
+        if (!ChatGroupPageTest.hasText(list, "天安门广场")) {
+            throw new AssertionError("locating from the GPS fix listed no 天安门广场; the list has " + describe(list));
+        }
+        assertNotNull("places around the GPS fix should include 故宫博物院; the list has " + describe(list),
+                ChatGroupPageTest.findText(list, "故宫博物院"));
     }
 }
